Loading, pausing, resuming, stopping and stall reports do needless work in the shared player state. Every transition creates an iterator for each listener list it notifies, even when nobody has registered, and releasing listeners rebuilds lists that are already empty. Deciding whether a stream is audio-only runs a case-insensitive comparison at almost every position of the url, which is wasteful for long urls. These paths run for every item that is started and stopped, and during playback when frames arrive late. Please make them cheaper. Listener order, callbacks and the detected stream type must stay exactly as they are.

The transitions in this class that notify listeners all follow one pattern: they set `status` and then walk one or two listener lists with `forEach { it?.onSomething() }`. `forEach` is an inline function, so the lambda itself costs nothing, but the loop behind it still asks the list for an iterator. On a `CopyOnWriteArrayList` that is a new object for every walk, whether the list holds ten listeners or none.

The empty case matters because `pause()` and `resume()` notify both `stateListeners` and `vodListeners`. A player for live streams probably has no vod listeners at all, so every pause and every resume creates an iterator that yields nothing. `reportBlock` is the more sensitive place, because the live player calls it while handling incoming data, with the gap since the last frame as `cost`. A poor connection can therefore trigger it repeatedly, at a moment when playback is already struggling.

The second cost is in `parseStreamType`. `url.contains("audio", ignoreCase = true)` reads well, but the standard library implements the case-insensitive search as a `regionMatches` call at each index until one matches. A video url never matches, so the most common kind of stream probably pays for the full scan. Stream urls often carry long signed query strings, which makes that scan longer without making the answer any more interesting.

The third cost is small and sits in `clearListeners`. Calling `clear()` on a `CopyOnWriteArrayList` takes the lock and installs a fresh empty array even when the list is already empty. Checking first avoids both for the lists that were never used. If another thread registers a listener just after the check, the listener stays registered, which is also what happens today when the registration lands just after `clear()`.

For the notifications I want one private inline extension, `notifyEach`, that returns when the list is empty and otherwise iterates as before. Because it is inline, its callers gain no lambda object. It also does the null check that each call site now writes as `it?.`, so the lambdas receive a non-null listener. Putting the emptiness check in one place is better than repeating it in front of every `forEach`, where the next transition someone writes would easily miss it.

I considered removing the iterator completely with an indexed loop over `size` and `get`. That is not safe here. If a listener unregisters itself inside its own callback, the following elements shift down and the next listener is skipped. If another thread removes one between the size check and the read, `get` throws `IndexOutOfBoundsException`. The iterator works on a fixed snapshot and has neither problem, so a list with listeners keeps paying for one iterator. That allocation buys correct behaviour, and only the one for an empty list is pure waste.

For the url check I scan for the first letter myself and call `regionMatches` only where the character is `a` or `A`. The cheap character test rejects nearly all positions, and the full comparison still uses `ignoreCase = true`, so the rules for the remaining letters are the same as before. Lowercasing the url first and using a plain `contains` would be shorter, but it may copy the whole string on each call and it brings in locale questions. Remembering the result for the last url would also help repeated calls, but it would add state that has to agree with `url`, and a fresh url would still cost the full scan.

Take the url `room/video.flv`, which has 14 characters. Today the search tries a region comparison at indices 0 to 14, so 15 calls, and then sets `StreamType.VIDEO`. With the new loop, `last` is 14 minus 5, which is 9, so ten characters are read. None of them is an `a`, `regionMatches` is never called, and the result is again `StreamType.VIDEO`.

Now take `live/Audio.m4a`. Today the comparison fails at indices 0 to 4 and succeeds at index 5, so six calls lead to `StreamType.AUDIO`. The new loop reads the same six characters, but only the `A` at index 5 passes the first test, so a single `regionMatches` call gives the same answer. The scan still stops at the first match.

The bounds need some care. A url shorter than the five letters of the marker gives a negative `last`, so the loop body never runs and the type is `VIDEO`, as it is now. That includes the empty url. A url that is exactly `audio` gives a `last` of 0, and index 0 is still checked because the condition is `index <= last`. A marker at the very end of a longer url is found at `last` for the same reason.

Nothing that callers notice should change. `play` still calls `onPrepared` after `status` becomes `LOADING`, `pause` and `resume` still notify the state listeners before the vod listeners, and `stop` still calls `onStopped` last. `reportBlock` still notifies before it records the block, and I deliberately do not drop repeated stall notifications, since a listener may rely on receiving each one. `parseStreamType` keeps its signature, so the live player's call to it is unaffected. The gain is modest per call, and I would rather describe it as less garbage and fewer comparisons than promise a visible speed-up.

A test should pin down behaviour rather than timing. For the stream type, it should cover lower case, mixed case, a marker at the start and at the end, a near miss such as `audi`, and a url shorter than the marker. For the notifications, it should register two state listeners, let the first remove itself during `onPaused`, and check that the second is still called and that the order holds. Pausing and clearing with no listeners at all should complete quietly.

@@ -96,7 +96,7 @@
         position = 0
         preparing = true
         status = PlayerStatus.LOADING
-        stateListeners.forEach { it?.onPrepared() }
+        stateListeners.notifyEach { it.onPrepared() }
     }
 
     override fun prepare() {
@@ -109,21 +109,21 @@
 
     override fun pause() {
         status = PlayerStatus.PAUSE
-        stateListeners.forEach { it?.onPaused() }
-        vodListeners.forEach { it?.onPause() }
+        stateListeners.notifyEach { it.onPaused() }
+        vodListeners.notifyEach { it.onPause() }
     }
 
     override fun resume() {
         status = PlayerStatus.PLAYING
-        stateListeners.forEach { it?.onStarted() }
-        vodListeners.forEach { it?.onResume() }
+        stateListeners.notifyEach { it.onStarted() }
+        vodListeners.notifyEach { it.onResume() }
     }
 
     override fun stop(clear: Boolean) {
         status = PlayerStatus.IDLE
         preparing = false
         position = 0
-        stateListeners.forEach { it?.onStopped() }
+        stateListeners.notifyEach { it.onStopped() }
     }
 
     override fun release() {
@@ -186,7 +186,26 @@
      * Audio-only streams carry "audio" in their url.
      */
     protected fun parseStreamType() {
-        streamType = if (url.contains("audio", ignoreCase = true)) StreamType.AUDIO else StreamType.VIDEO
+        streamType = if (hasAudioMarker(url)) StreamType.AUDIO else StreamType.VIDEO
+    }
+
+    /**
+     * Looks for "audio" in any case. Urls can be long, so the full comparison only runs at
+     * positions that hold the first letter.
+     */
+    private fun hasAudioMarker(url: String): Boolean {
+        val marker = "audio"
+        val last = url.length - marker.length
+        var index = 0
+        while (index <= last) {
+            val first = url[index]
+            if ((first == 'a' || first == 'A') &&
+                url.regionMatches(index, marker, 0, marker.length, ignoreCase = true)) {
+                return true
+            }
+            index++
+        }
+        return false
     }
 
     /**
@@ -194,7 +213,7 @@
      */
     protected fun reportBlock(cost: Long) {
         status = PlayerStatus.LOADING
-        stateListeners.forEach { it?.onPrepared() }
+        stateListeners.notifyEach { it.onPrepared() }
         playerMonitor.record { monitor ->
             monitor.update(eventType = PlayerEventMonitor.EventType.BLOCK.name, cost = -1L, prepareCost = -1L,
                 bufferCost = -1L, blockCost = cost, details = "")
@@ -252,8 +271,30 @@
     }
 
     override fun clearListeners() {
-        stateListeners.clear()
-        liveListeners.clear()
-        vodListeners.clear()
+        // clear() locks and allocates a new array even when the list is already empty
+        if (stateListeners.isNotEmpty()) {
+            stateListeners.clear()
+        }
+        if (liveListeners.isNotEmpty()) {
+            liveListeners.clear()
+        }
+        if (vodListeners.isNotEmpty()) {
+            vodListeners.clear()
+        }
+    }
+
+    /**
+     * Calls action for each listener in order. An empty list returns before an iterator is created;
+     * otherwise the iterator's snapshot lets listeners remove themselves during the call.
+     */
+    private inline fun <T : Any> CopyOnWriteArrayList<T?>.notifyEach(action: (T) -> Unit) {
+        if (isEmpty()) {
+            return
+        }
+        for (listener in this) {
+            if (listener != null) {
+                action(listener)
+            }
+        }
     }
 }
